The aging stats query can only measure a row's age from its create time. A subclass can choose its own table, state column and closed status, and can join further tables, but it has no say in which date the four buckets are based on. For some records another date, possibly on a joined table, is the more meaningful start of their age. Let a subclass choose the date its buckets are measured from. The existing aging queries must keep producing exactly the SQL they produce today without being changed themselves.

The query sorts rows into four buckets by comparing a date with three division dates. In the present code that date is fixed: every bucket test spells out the alias `c` followed by the column name from `Editable.CREATETIME_DYNPROP`. It appears once in the first and fourth buckets and twice in each of the middle ones, because those have a lower and an upper bound. That makes six places where the create time is hard-wired, and a subclass can reach none of them.

This sits oddly beside the rest of the class, which already leaves `getStateFieldName` and its neighbours to the subclass. I know that the subrogation litigation query overrides both `addCustomJoin` and `addCustomWhere`, so a query here can already depend on more than the main table. A subclass like that might well want to age by a date on the joined table, and today its only way is to override the whole template method and repeat the bucket SQL.

I want one overridable method, `getAgeDateSQL`, that defaults to the create time on `c`. It should not be abstract, since the four existing subclasses would then all have to implement it just to repeat the same answer. A constructor argument is also a poor fit: the constructor deals with the division dates, while the facts about the table come from methods. So a protected method with a default is the natural form, and current subclasses compile and behave as before.

The main design question is what the method returns. A bare column name would match `getStateFieldName`, but the alias `c` would then remain fixed in the bucket tests and a joined table's date would still be out of reach. I therefore have it return the complete reference, alias included. The bucket text then opens with `sum(case when (` and the reference supplies the `c.` itself. It also allows an expression, such as a coalesce, where a single column is not enough.

For the default the resulting text is identical. If the create time column is called CreateTime, the present first bucket starts `sum(case when (c.CreateTime >= {FIRST_DIVISION} `, and the new one does too, because `c.` merely moves from the literal into the returned string. The upper bounds work the same way: `c.CreateTime < {FIRST_DIVISION} ` comes out unchanged. I read the value once into a local before building the SQL, so all six comparisons are certain to use the same date.

The difference shows only with an override. Take divisions at 7, 14 and 30 days ago and a row created 40 days ago whose other date is 5 days ago. Under the present lines it can only land in FOURTHBUCKET, since its create time is earlier than the third division. With a subclass that returns the other date, it passes the first test and lands in FIRSTBUCKET instead. A row with both dates 10 days ago falls in SECONDBUCKET either way.

Null dates need a word of warning. A comparison with null is not true in SQL, so a row whose chosen date is null adds 0 to all four sums and vanishes from the counts. I don't want to decide a fallback in the base class, because leaving such rows out may be just what a subclass wants. The method comment should say this plainly and point to a coalesce with the inherited date. It should also warn that a join matching several rows counts the main row several times. The header comment and the worked example beside the first bucket both speak of creation, so their wording has to widen as well.

A test should pin the default SQL of an existing subclass character for character. A second one, with a small subclass returning a joined column, should check that this reference appears six times in the bucket tests and that the create time appears in none of them. Any select columns a subclass adds through its own hook are its own affair; whether some of them also test the create time still has to be checked before that subclass switches dates.

@@ -1,6 +1,7 @@
 /*
  * Builds an aging query that counts rows that are not closed and not retired into four buckets by
- * create time. The buckets are split at three division dates, and the counts are grouped by
+ * create time, or by another date that a subclass names in getAgeDateSQL. The buckets are split
+ * at three division dates, and the counts are grouped by
  * assigned user and group. Subclasses supply the table, the state column and the closed status ID.
  * Three no-op hooks let them splice extra SQL into the query: addCustomSelects runs after
  * FOURTHBUCKET, addCustomJoin runs after the FROM table, and addCustomWhere runs after the retired
@@ -42,6 +43,20 @@
   protected abstract String getTableName();
   protected abstract String getStateFieldName();
 
+  /**
+   * The date that a row's age is measured from, as a complete SQL reference including its table
+   * alias. The default is the create time of the counted table, whose alias is c. An override may
+   * name another column of c, or a column of a table brought in by addCustomJoin. If that join
+   * matches several rows, the counted row is counted once for each of them.
+   *
+   * The text goes unchanged into every bucket test, so it must be comparable with the division
+   * dates. A row where it is null passes none of the tests and is counted in no bucket. To count
+   * such rows as well, return a coalesce of the nullable column and super.getAgeDateSQL().
+   */
+  protected String getAgeDateSQL() {
+    return "c." + Editable.CREATETIME_DYNPROP.getColumnName();
+  }
+
 
 
   /**
@@ -68,40 +83,42 @@
     int assignedID            = db.getTypeKeyIDResolver().
             getTypeKeyID(AssignmentStatus.TC_ASSIGNED);
 
+    String ageDate            = getAgeDateSQL();
+
     StringBuilder sql = new StringBuilder();
 
     sql.append(SQL.SELECT);
 
     // FIRSTBUCKET            
-    sql.append("sum(case when (c.").append(Editable.CREATETIME_DYNPROP.getColumnName());
+    sql.append("sum(case when (").append(ageDate);
     // The bucket ranges only partition rows cleanly when firstDivision is later than
     // secondDivision, and secondDivision is later than thirdDivision. For example, with divisions
-    // at 7, 14 and 30 days ago, a row created 10 days ago fails the first test but falls in
+    // at 7, 14 and 30 days ago, a row dated 10 days ago fails the first test but falls in
     // SECONDBUCKET.
     sql.append(" >= {FIRST_DIVISION} ");    
     sql.append(") then 1 else 0 end) as FIRSTBUCKET");
     sql.append(SQL.SEP);
 
     // SECONDBUCKET
-    sql.append("sum(case when (c.").append(Editable.CREATETIME_DYNPROP.getColumnName());
+    sql.append("sum(case when (").append(ageDate);
     sql.append(" >= {SECOND_DIVISION} ");
     sql.append(SQL.AND);
-    sql.append("c.").append(Editable.CREATETIME_DYNPROP.getColumnName());
+    sql.append(ageDate);
     sql.append(" < {FIRST_DIVISION} ");
     sql.append(") then 1 else 0 end) as SECONDBUCKET");
     sql.append(SQL.SEP);
 
     // THIRDBUCKET
-    sql.append("sum(case when (c.").append(Editable.CREATETIME_DYNPROP.getColumnName());
+    sql.append("sum(case when (").append(ageDate);
     sql.append(" >= {THIRD_DIVISION} ");
     sql.append(SQL.AND);
-    sql.append("c.").append(Editable.CREATETIME_DYNPROP.getColumnName());
+    sql.append(ageDate);
     sql.append(" < {SECOND_DIVISION} ");
     sql.append(") then 1 else 0 end) as THIRDBUCKET");
     sql.append(SQL.SEP);
 
     // FOURTHBUCKET
-    sql.append("sum(case when (c.").append(Editable.CREATETIME_DYNPROP.getColumnName());
+    sql.append("sum(case when (").append(ageDate);
     sql.append(" < {THIRD_DIVISION} ");
     sql.append(") then 1 else 0 end) as FOURTHBUCKET");
 
